The delivered and seen totals under the newest message are unreliable. They can come from two receipt sources, but the last source processed overwrites the other, and setting the message list recomputes them from message receipts alone. Totals supplied through setReadReceipts can therefore drop to 0 when the list is refreshed, or never appear if they arrive first.

Both sources should count together, with the higher figure winning for each total, regardless of the order of calls. A receipt update should redraw only the receipts line, not every row, and only when the displayed totals change.

The adapter keeps one pair of totals, readCount and downloadCount, but it fills them by two separate routes. updateReceiptCountsFromStatus counts ChatReceipt entries that have a readAt or downloadedAt time. updateReceiptCountsFromMessages counts Receipt entries whose messageType contains READ_RECEIPT or DOWNLOAD_RECEIPT. Each route writes both fields and ignores what the other source knows, so the displayed numbers depend on which route ran last.

The worst case is setItems, because it always calls updateReceiptCountsFromMessages. Suppose the newest message is m9 and setReadReceipts delivers three ChatReceipt entries for it, all with downloadedAt and two with readAt. The fields become downloadCount 3 and readCount 2. If setItems then runs with a refreshed list that still ends in m9, and setDownloadReceipts has never been called, downloadReceipts is null, both counts come out as 0, and the row shows 0 delivered and 0 seen.

The opposite order fails as well. If setReadReceipts runs while the list holds no TEXT or ATTACHMENT entry, updateReceiptCountsFromStatus returns early. The receipts are stored in readReceipts, but the following setItems never looks at them, so they have no effect until someone calls setReadReceipts again.

There is a second, quieter problem in the bind code. It raises downloadCount to at least readCount and stores the raised value in the field. The update functions then compare a freshly counted, unraised number with that field. With two DOWNLOAD_RECEIPT and three READ_RECEIPT entries, binding with showSeenReceipts enabled leaves downloadCount at 3. The next setDownloadReceipts call with the same list counts 2, sees a difference, and calls notifyDataSetChanged although the displayed text would be identical.

I want one function that derives both totals from both sources, and I want every entry point to use it. updateReceiptCounts filters readReceipts and downloadReceipts by the id of the newest message, counts each source, and takes the larger figure for seen and for delivered. It then applies the rule that a seen message is also delivered, so the stored value is already the displayed value and binding no longer changes state.

Taking the maximum rather than the sum is a deliberate choice. The two sources probably describe the same recipients through different channels, so adding them would count one person twice. The fields used here do not tell me which recipient an entry belongs to, so I cannot build a union of recipients. The maximum never exceeds what one source reports on its own, apart from the existing rule that raises delivered to seen. The consequence is that a later, smaller figure from one source no longer pulls the total down while the other source still reports more.

For m9 the new behaviour is straightforward. setReadReceipts gives seen 2 and delivered 3. When setItems runs again, the ChatReceipt entries are still counted, the absent Receipt list contributes 0, and the maximum stays at 2 and 3. If setReadReceipts arrives before the list, refreshReceipts changes nothing, and setItems then produces 2 and 3 from the stored entries.

For the two and three example, updateReceiptCounts stores delivered as 3 and seen as 3 straight away. A repeated setDownloadReceipts with the same list computes 3 and 3, finds no difference, and returns false, so nothing is redrawn.

The row that shows receipts also needs one definition. At present the update functions search for the newest TEXT or ATTACHMENT entry, and the bind code repeats that search for every message row and compares entries for equality. I keep the index in receiptPosition, computed in setItems right after items is assigned. indexOfLast returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, and getOrNull with that index gives null, so updateReceiptCounts returns false. In that state the old counts remain in the fields, but no row matches receiptPosition, so they are never drawn.

Knowing the position makes a narrow redraw possible. A receipt change affects one TextView in one row, yet both old update functions call notifyDataSetChanged. I use notifyItemChanged with RECEIPTS_PAYLOAD instead. A plain notifyItemChanged without a payload would rebind the whole row and could make it flicker through the default change animation, which is undesirable for an image message.

The payload requires the three-argument onBindViewHolder. It takes the short path only when the holder is a MessageViewHolder and every pending payload is RECEIPTS_PAYLOAD; otherwise it calls super, which performs the ordinary full bind. The isNotEmpty check matters because all returns true for an empty list, and an empty list is how RecyclerView requests a full bind. Both paths call bindReceipts, so the visibility rule and the text cannot diverge.

setItems still calls notifyDataSetChanged unconditionally, and it has to: the receipts line must disappear from the previous newest row when a new message arrives. It therefore ignores the Boolean from updateReceiptCounts. showSeenReceipts is still read at bind time, so a receipt update that changes the totals also applies the current value of that flag to the newest row.

There is one side effect for callers. A receipt update used to rebind all rows when the counts changed, so any other pending state was picked up along with it. That no longer happens, and callers that relied on it need their own refresh. Binding probably also triggers work such as reporting a message as seen, which a receipts-only update now skips; I should check that no caller depends on the repetition.

Tests should pin the order of calls: setReadReceipts followed by setItems, and setItems followed by setReadReceipts, must both show 3 delivered and 2 seen for m9. Another case should give the two sources different figures and expect the larger one for each total. With an adapter data observer, a changed receipt list should report exactly one changed item at the newest message's position, and a repeated identical list should report nothing. A list without TEXT or ATTACHMENT entries should accept receipts without any notification.

@@ -6,7 +6,8 @@
  * before it for names to resolve. An init subscription keeps a per-contact away map current and
  * redraws every row on each emission. Attachment previews and full images are fetched with Glide
  * into weakly held bitmap caches, and the row's item tag guards against binding into recycled
- * rows.
+ * rows. Delivered and seen totals merge both receipt sources and appear only under the newest text
+ * or attachment message; a receipt update redraws just that line.
  */
 package com.teldetro.mobile.incidentchatmodule.view
 
@@ -106,6 +107,12 @@
     private var downloadCount = 0
 
     /**
+     * Index in items of the newest TEXT or ATTACHMENT entry, the only row that shows receipts, or
+     * NO_POSITION when there is none. Must be recomputed whenever items is replaced.
+     */
+    private var receiptPosition = RecyclerView.NO_POSITION
+
+    /**
      * Read at bind time only; changing it does not trigger a redraw by itself.
      */
     private var showSeenReceipts = false
@@ -115,6 +122,13 @@
      * single name, avatar and time header.
      */
     private val messageGroupThresholdMillis = 5 * 60 * 1000L
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the receipts line of a message row.
+         */
+        val RECEIPTS_PAYLOAD = Any()
+    }
 
 
     /**
@@ -205,106 +219,47 @@
 
     fun setReadReceipts(receiptsList: List<ChatReceipt>) {
         readReceipts = receiptsList
-        updateReceiptCountsFromStatus()
+        refreshReceipts()
     }
 
     fun setDownloadReceipts(receiptsList: List<Receipt>) {
         downloadReceipts = receiptsList
-        updateReceiptCountsFromMessages()
-    }
-
-    /**
-     * Targets the newest TEXT or ATTACHMENT entry and returns early, leaving the counts untouched,
-     * when there is none. It redraws only when either count actually changes.
-     */
-    private fun updateReceiptCountsFromMessages() {
-        val lastMessage: ChatMessage =
-                items.filter { item -> item is ChatMessage }.asReversed().find { it -> (it as ChatMessage).type == "TEXT" || it.type == "ATTACHMENT" }
-                        as ChatMessage? ?: return
-        val newReadCount = countReadReceipts(lastMessage.id)
-        val newDownloadCount = countDownloadReceipts(lastMessage.id)
-
-        if (newReadCount != readCount || newDownloadCount != downloadCount) {
-            readCount = newReadCount
-            downloadCount = newDownloadCount
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Same target and change check as updateReceiptCountsFromMessages, but the counts come from
-     * the ChatReceipt timestamps.
-     */
-    private fun updateReceiptCountsFromStatus() {
-        val lastMessage: ChatMessage =
-                items.filter { item -> item is ChatMessage }.asReversed().find { it -> (it as ChatMessage).type == "TEXT" || it.type == "ATTACHMENT" }
-                        as ChatMessage? ?: return
-        val newReadCount = countReadStatuses(lastMessage.id)
-        val newDownloadCount = countDownloadStatuses(lastMessage.id)
-
-        if (newReadCount != readCount || newDownloadCount != downloadCount) {
-            readCount = newReadCount
-            downloadCount = newDownloadCount
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Counts ChatReceipt entries for the message that have a downloadedAt time.
-     */
-    private fun countDownloadStatuses(chatId: String): Int {
-        var count = 0
-        readReceipts?.let {
-            for (downloadedReceipt in it) {
-                if (downloadedReceipt.messageId == chatId && downloadedReceipt.downloadedAt != null)
-                    count++
-            }
-        }
-        return count
-    }
-
-    /**
-     * Counts Receipt entries whose type text contains READ_RECEIPT; messageType is dereferenced
-     * only after the id matches, so nulls on other messages do not throw.
-     */
-    private fun countReadReceipts(chatId: String): Int {
-        var count = 0
-        downloadReceipts?.let {
-            for (deliveredReceipt in it) {
-                if (deliveredReceipt.messageId == chatId && deliveredReceipt.messageType!!.contains("READ_RECEIPT"))
-                    count++
-            }
-        }
-        return count
-    }
-
-    /**
-     * Counts ChatReceipt entries for the message that have a readAt time.
-     */
-    private fun countReadStatuses(chatId: String): Int {
-        var count = 0
-        readReceipts?.let {
-            for (readReceipt in it) {
-                if (readReceipt.messageId == chatId && readReceipt.readAt != null)
-                    count++
-            }
-        }
-        return count
-    }
-
-    /**
-     * Counts Receipt entries whose type text contains DOWNLOAD_RECEIPT, with the same
-     * short-circuit as countReadReceipts.
-     */
-    private fun countDownloadReceipts(chatId: String): Int {
-        var count = 0
-        downloadReceipts?.let {
-            for (deliveredReceipt in it) {
-                if (deliveredReceipt.messageId == chatId && deliveredReceipt.messageType!!.contains("DOWNLOAD_RECEIPT"))
-                    count++
-            }
-        }
-        return count
+        refreshReceipts()
+    }
+
+    /**
+     * Redraws only the receipts line of the newest message, and only when a total changed.
+     */
+    private fun refreshReceipts() {
+        if (updateReceiptCounts()) {
+            notifyItemChanged(receiptPosition, RECEIPTS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Recomputes both totals for the message at receiptPosition and returns whether either one
+     * changed. Both sources may report the same recipient, so the larger count wins instead of the
+     * sum. Without such a message the totals stay untouched and the result is false.
+     */
+    private fun updateReceiptCounts(): Boolean {
+        val lastMessage = items.getOrNull(receiptPosition) as? ChatMessage ?: return false
+        // messageType is dereferenced only after the id matches, so nulls on other messages do not
+        // throw.
+        val statuses = readReceipts.orEmpty().filter { it.messageId == lastMessage.id }
+        val receipts = downloadReceipts.orEmpty().filter { it.messageId == lastMessage.id }
+
+        val newReadCount = max(statuses.count { it.readAt != null },
+                receipts.count { it.messageType!!.contains("READ_RECEIPT") })
+        val deliveredCount = max(statuses.count { it.downloadedAt != null },
+                receipts.count { it.messageType!!.contains("DOWNLOAD_RECEIPT") })
+        // A seen message also counts as delivered, so for example download 2 and read 3 become 3
+        // delivered and 3 seen.
+        val newDownloadCount = max(deliveredCount, newReadCount)
+
+        val changed = newReadCount != readCount || newDownloadCount != downloadCount
+        readCount = newReadCount
+        downloadCount = newDownloadCount
+        return changed
     }
 
     /**
@@ -349,6 +304,18 @@
     }
 
     /**
+     * Updates just the receipts line when nothing else about the row changed. An empty payload list
+     * asks for a full bind, which the super call forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MessageViewHolder && payloads.isNotEmpty() && payloads.all { it === RECEIPTS_PAYLOAD }) {
+            bindReceipts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Dispatches on the same view type used in onCreateViewHolder, so each cast matches the holder
      * created for that type.
      */
@@ -389,18 +356,7 @@
                 }
                 chatHolder.timeText.text = ChatMessageHelper.formatTime(Date(message.timeStamp!!).toString())
                 chatHolder.errorIcon.visibility = View.GONE
-                // Scans from the end on every bind to find the newest TEXT or ATTACHMENT entry,
-                // the only row that shows receipts.
-                val lastMessage = items.asReversed().find { item -> item is ChatMessage && item.type in listOf("TEXT", "ATTACHMENT") }
-                if (lastMessage == message && showSeenReceipts) {
-                    chatHolder.receiptsText.visibility = View.VISIBLE
-                    // A seen message also counts as delivered, so for example download 2 and read
-                    // 3 display as 3 delivered and 3 seen; the raised value stays in the field.
-                    downloadCount = max(downloadCount, readCount)
-                    chatHolder.receiptsText.text = context.getString(StringResources.delivered_seen_msg, downloadCount, readCount)
-                } else {
-                    chatHolder.receiptsText.visibility = View.GONE
-                }
+                bindReceipts(chatHolder, position)
                 if (message.messageSendError != null) {
                     if (message.messageSendError == true) {
                         chatHolder.errorIcon.visibility = View.VISIBLE
@@ -570,12 +526,14 @@
     }
 
     /**
-     * Rebuilds the day-grouped list, recomputes counts from message receipts and always redraws
-     * everything.
+     * Rebuilds the day-grouped list, recomputes the receipt totals for its newest message from both
+     * sources and always redraws everything.
      */
     fun setItems(itemsList: List<ChatMessage>) {
         items = groupByDate(itemsList)
-        updateReceiptCountsFromMessages()
+        // indexOfLast gives -1, the value of NO_POSITION, when no entry matches.
+        receiptPosition = items.indexOfLast { item -> item is ChatMessage && item.type in listOf("TEXT", "ATTACHMENT") }
+        updateReceiptCounts()
         notifyDataSetChanged()
     }
 
@@ -586,6 +544,19 @@
         return if (awayStatus.containsKey(contactId))
             awayStatus[contactId]!!
         else false
+    }
+
+    /**
+     * Shows the totals under the newest message when seen receipts are enabled and hides the line
+     * on every other row.
+     */
+    private fun bindReceipts(holder: MessageViewHolder, position: Int) {
+        if (position == receiptPosition && showSeenReceipts) {
+            holder.receiptsText.visibility = View.VISIBLE
+            holder.receiptsText.text = context.getString(StringResources.delivered_seen_msg, downloadCount, readCount)
+        } else {
+            holder.receiptsText.visibility = View.GONE
+        }
     }
 
     /**
